The blob service only lets callers attach their own headers to PUT. GET and DELETE always go out bare, so a caller cannot ask for a report only if it has changed, or delete a blob only if it is still the expected version. There is also no way to read a blob's status and headers, such as its type or size, without downloading the whole body. Please let callers pass optional headers on reads and deletes, and offer a body-less metadata lookup for a path. Existing calls must keep working exactly as they do now.

Today the service builds each verb's request in its public method and hands it to the private request method. That method builds a client, lets the authorisation router add credentials, executes the call and copies the status, headers and optional body into a FusionResponse. Only put accepts a List<Header>, which it adds with headers.forEach(request::addHeader) inside a null check before setting the entity. get() and get(String uri) construct an HttpGet and send it at once, and delete(String uri) does the same with an HttpDelete. Neither gives a caller any way to shape the request.

This is a real gap for a blob store. Conditional requests are the usual tool for avoiding needless downloads and lost updates. If-None-Match on a GET lets a caller skip a body it already holds, and If-Match on a DELETE stops it removing a version someone else has just replaced. Callers cannot express either today. The report data access code reads reports by path and deletes them by a slugified title, and it has to take whatever the server sends back unconditionally.

The smallest consistent fix is to give GET and DELETE the same optional List<Header> parameter that PUT already has. I will keep the one-argument forms as thin delegates that pass null. That keeps every existing call compiling and behaving the same. It matters because the data access code calls get(String), get() and delete(String) directly, and one of those calls passes a cast (String) argument. I am leaving get() with no path as it is. A header-taking form of it would add a second single-argument get whose parameter is a List, and that adds risk of ambiguous or surprising overload resolution for little gain.

The header loop in put then becomes shared code, and I will move it into one private helper that takes an HttpUriRequest. The interface extends HttpMessage, so request::addHeader still resolves to addHeader(Header) exactly as it did on HttpPut. put calls the helper at the same point, before setEntity, so its documented order ("Caller headers are added before the body") stays true and its behaviour does not change.

For the metadata lookup I will add a HEAD request with the same pair of forms, head(uri) and head(uri, headers). A HEAD answer has no body, and HttpClient does not attach an entity to a HEAD response. So in request the entity is null and the existing two-argument FusionResponse constructor is used, giving status and headers only. That is exactly what a caller checking Content-Type or Content-Length wants. It needs one new import, HttpHead, next to the other request classes. I considered answering the metadata need by issuing a GET and ignoring the body. But request reads the whole entity into a byte array, so that would download every blob just to look at its headers, which is the cost this change is meant to avoid.

I am not adding a separate boolean "exists" helper. How the store reports a missing blob or a failed precondition is the server's business. Turning a status code into a boolean here would hide details such as 304 versus 200 that callers now need to see. Every new method returns the same FusionResponse, or null on authentication or I/O failure, exactly like the existing ones. The class comment's advice to check for null still holds.

Ordering with respect to credentials is worth stating. The helper runs before request is called, so caller headers are already on the request when authorisationRouter.authoriseRequest sees it. The router probably only adds authorisation headers and context, but if a caller passes its own Authorization header the two could meet. That is the same situation put already has today, so I am not changing it. I will say in the class comment that caller headers are added before the router sees the request, so nobody has to guess.

Take an example. Today a caller wanting to refresh "/reports/q1" can only call get("/reports/q1"). The request carries no conditional header, the server answers 200 with the full body, and request copies every byte into the FusionResponse. With the new form, get("/reports/q1", list of If-None-Match: "abc") sends that header. If the stored version still has that tag, a server honouring the header may answer 304 with no entity. request then takes its entity == null branch and builds FusionResponse(304, headers) without reading any body.

A second example is deletion. Today delete("/reports/q1") removes whatever is stored there. delete("/reports/q1", list of If-Match: "abc") carries the precondition, and a mismatch is returned to the caller as whatever status the server chooses, with no exception. delete("/reports/q1") with no list now goes through delete(uri, null). The helper sees null, adds nothing, and the HttpDelete sent is identical to the one built before.

For edge cases, a null list and an empty list both add no headers. A list with repeated names adds each one in list order, because addHeader appends rather than replaces, matching put. head on a missing path simply returns whatever status the server gives, with no content. The subclass of this service inherits the new public methods. It has its own private request method, which does not clash with the private one here. It is probably free of get, head or delete overloads with these signatures, but that still has to be checked before this lands.

The top-of-file comment currently lists GET, PUT and DELETE. I will correct it to include HEAD and mention the header-taking forms, and I will document each new public method briefly.

A test should use a mocked AuthorisationRouter, since it receives the fully built request before execution. It should assert that get(uri, headers), delete(uri, headers) and head(uri, headers) carry the given headers in order, and that the one-argument forms carry none. It should also check that put still adds its headers and body as before, and that a HEAD answer yields a FusionResponse with the status and headers but no content.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP GET, PUT and DELETE calls to a base URL, which the injected request builder builds
- * from empty Parameters on every call, with a caller-supplied path appended to it. Every call goes
+ * Sends HTTP GET, HEAD, PUT and DELETE calls to a base URL, which the injected request builder
+ * builds from empty Parameters on every call, with a caller-supplied path appended to it. Every
+ * verb that takes a path also has a form that takes caller headers, such as conditional headers,
+ * which are added before the authorisation router sees the request. Every call goes
  * through request, which builds a new HTTP client, lets the authorisation router add credentials
  * to the request and its context, and then reads the status, headers and whole body into a
  * FusionResponse. Authentication and I/O failures are logged and returned as null, so callers must
@@ -21,6 +23,7 @@
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -56,7 +59,32 @@
     }
 
     public FusionResponse get(String uri) {
-        return request(new HttpGet(getUrl(uri)));
+        return get(uri, null);
+    }
+
+    /**
+     * Caller headers, for example If-None-Match, are added in list order before the request is
+     * authorised. A null list adds none, which is the same as get(uri).
+     */
+    public FusionResponse get(String uri, List<Header> headers) {
+        HttpGet request = new HttpGet(getUrl(uri));
+        addHeaders(request, headers);
+        return request(request);
+    }
+
+    /**
+     * Asks for the status and headers of a path without its body, so metadata such as the content
+     * type or length can be read without downloading the blob. HEAD responses carry no entity, so
+     * the response is built from the status and headers only.
+     */
+    public FusionResponse head(String uri) {
+        return head(uri, null);
+    }
+
+    public FusionResponse head(String uri, List<Header> headers) {
+        HttpHead request = new HttpHead(getUrl(uri));
+        addHeaders(request, headers);
+        return request(request);
     }
 
     /**
@@ -65,14 +93,31 @@
      */
     public FusionResponse put(String uri, InputStream stream, String contentType, List<Header> headers) {
         HttpPut request = new HttpPut(getUrl(uri));
-        if (headers != null) {
-            headers.forEach(request::addHeader);
-        }
+        addHeaders(request, headers);
         return setEntity(request, stream, contentType) ? request(request) : null;
     }
 
     public FusionResponse delete(String uri) {
-        return request(new HttpDelete(getUrl(uri)));
+        return delete(uri, null);
+    }
+
+    /**
+     * Caller headers such as If-Match let a delete apply only to the expected version of a blob.
+     * How the store answers a failed precondition is up to the server and is returned as is.
+     */
+    public FusionResponse delete(String uri, List<Header> headers) {
+        HttpDelete request = new HttpDelete(getUrl(uri));
+        addHeaders(request, headers);
+        return request(request);
+    }
+
+    /**
+     * Adds each header in list order; a null list adds nothing.
+     */
+    private void addHeaders(HttpUriRequest request, List<Header> headers) {
+        if (headers != null) {
+            headers.forEach(request::addHeader);
+        }
     }
 
     /**
